The rotation test for the prize claim stops too early. It opens the state picker, recreates the activity and only checks that the state field is shown again. A rebuilt form whose picker no longer sets the state, or whose send button no longer claims anything, would still pass. The test should continue on the rebuilt screen until the prize is claimed, and confirm that the recreation alone claims nothing. It should also confirm that the backend stores what the rebuilt form holds, including a field left as prefilled. All existing checks must stay, and the app itself does not change.

The rotation test is called theStatePickerSurvivesARotation, but it proves very little about the picker. It waits until the latest alert dialog is showing, calls Host.controller.recreate(), waits for shown(Host.controller.get(), R.id.state_text), and stops the backend. Everything after the recreation rests on one visible view. The test never opens the picker again, never reads the state field's text and never looks at the backend.

That gap matters because recreation with an open dialog is where a form tends to lose its wiring. A dialog callback can keep pointing at the destroyed activity's views, or a listener may not be attached to the new ones. In either case the state field is still laid out and visible, so the present test passes while a user who rotated the device cannot finish the claim. The useful question is whether the claim can be completed after the rotation, and the backend's JSON can answer it.

I therefore want the same test to carry on, on the rebuilt activity, through picking a state, typing, ticking the agreement and sending. I considered asserting directly that the dialog is showing again after recreate(). The present comment only requires the state field to show again, though, and nothing in the test says whether the app restores the dialog or lets it go. Asserting either would fix a behaviour that I have not confirmed. Tapping the state field and completing the claim checks what the user needs without deciding that question.

The old dialog is the main trap. ShadowAlertDialog.getLatestAlertDialog() returns whatever was created last, and the dialog from before the recreation may still report that it is showing. If pick(2) acted on that one, it could drive the destroyed form. I keep the dialog in opened before recreating, and after the tap I wait for a latest dialog that is a different instance and is showing. This also holds if the app restores the picker by itself, because the restored dialog is a different object too.

The second trap is the tab bar. The claim counts as finished when the destination is the profile fragment and the profile tab's badge is null. A BottomNavigationView taken from the destroyed activity says nothing about the new one, and a new bar whose badge has not arrived yet would satisfy the null check for the wrong reason. So the rebuilt activity's own bar has to be looked up, and its badge has to reach 1 before anything is sent. totalPayout already does exactly this lookup and wait, so I move it into badgedTabs and call it from both places. The badge is probably set at activity level, so it should appear while the form is open, but that still has to be checked when the test runs.

The third concern is the prefill. Typing before the stored values have landed could let the prefill overwrite the input. On the rebuilt activity I wait until city_edit_text reads "Springfield", which is the stored city, before touching the form. This leaves a small risk if the view state is restored first and a second prefill arrives later. The form's data probably outlives the recreation, so I accept that risk, and the final comparison with the backend would expose an overwritten value.

I leave the city alone on purpose. The other claim test replaces it with "Scottsdale", so its last name is the only field in the compared list that shows a prefilled value being kept. Here the rebuilt form sends both the last name and the city as prefilled, next to a typed first name, street and zip and a newly picked state. If the rebuilt form sent blanks for untouched fields, or the values of the old views, the stored list would differ.

Take a rebuilt form whose picker callback still writes to the destroyed views. Under the present lines state_text is shown, the wait ends and the test passes. Under the new lines pick(2) leaves the rebuilt state field unchanged, so the comparison with "AZ" fails unless the field already held that value. For a working form, claimedAt is null right after the recreation and non-null after the send, and the stored city, state and zip are "Springfield", "AZ" and "85251".

Both tests now need the same two readings from the backend: the payout's claimedAt, with JSON null treated as absent, and the six stored personal fields in a fixed order. The claim test currently does this inline with payout and info. I lift both expressions into claimedAt and storedInfo without changing them, so its assertions compare the same values as before. The null check after the recreation uses claimedAt as well, which is why assertNull has to be imported.

Everything the rotation test checks now stays where it is: the dialog is showing before the recreation, and the state field is shown after it. The method keeps its name, since picking a state after the rotation finally gives that name some substance. The header comment describes this test as only recreating the activity while the dialog is up, so it has to mention the claim that follows. backend.stop() remains the last call.

@@ -3,8 +3,8 @@
  * and check directly. totalPayout brings the app to the total payout screen through the badged
  * profile tab, and both tests start from there. One test types personal info, picks a state, ticks
  * the agreement and sends, then checks that the backend stamped the payout and stored the info.
- * The other opens the state picker and recreates the activity while the dialog is up. Each test
- * builds its own app and backend and stops the backend last.
+ * The other recreates the activity while the state picker is up, then picks a state and claims the
+ * prize on the rebuilt screen. Each test builds its own app and backend and stops the backend last.
  */
 package com.fenveza.ui.payout
 
@@ -19,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowAlertDialog
@@ -29,10 +30,7 @@
     /** Ann's profile tab, badged for her one prize, opens the total payout. */
     private fun totalPayout(app: com.fenveza.App, backend: standin.backend.Backend): Pair<com.fenveza.MainActivity, BottomNavigationView> {
         val activity = PayoutScreens.profile(app, backend)
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
-        // A badge count of exactly 1 shows that the backend's one unclaimed prize has reached the
-        // app before the tab is selected again.
-        Host.await { tabs.getBadge(R.id.profile_fragment)?.number == 1 }
+        val tabs = badgedTabs(activity)
 
         tabs.selectedItemId = R.id.profile_fragment
         // Selecting the profile tab while it is already shown is expected to move on to the total
@@ -40,6 +38,25 @@
         // that follows does not race the load.
         Host.await { Host.destination(activity) == R.id.total_payout_fragment && text(activity, R.id.total_payout_amount).isNotEmpty() }
         return activity to tabs
+    }
+
+    /** The activity's own tabs, once the profile tab is badged for the one unclaimed prize. */
+    private fun badgedTabs(activity: com.fenveza.MainActivity): BottomNavigationView {
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
+        // A badge count of exactly 1 shows that the backend's one unclaimed prize has reached the
+        // app, so a badge missing later on means that the prize was claimed.
+        Host.await { tabs.getBadge(R.id.profile_fragment)?.number == 1 }
+        return tabs
+    }
+
+    /** The backend's claim stamp on the one payout, or null while it is unclaimed. */
+    private fun claimedAt(backend: standin.backend.Backend) =
+        PayoutScreens.user(backend).getAsJsonArray("payouts")[0].asJsonObject.get("claimedAt")?.takeIf { !it.isJsonNull }
+
+    /** The personal info the backend holds, in the order of the form. */
+    private fun storedInfo(backend: standin.backend.Backend): List<String> {
+        val info = PayoutScreens.user(backend).getAsJsonObject("personalInformation")
+        return listOf("firstName", "lastName", "address", "city", "stateCode", "zipCode").map { info.get(it).asString }
     }
 
     @Test
@@ -68,13 +85,10 @@
         // The badge going away shows that the app refetched the user and found no unclaimed payout
         // left.
         Host.await { Host.destination(activity) == R.id.profile_fragment && tabs.getBadge(R.id.profile_fragment) == null }
-        val payout = PayoutScreens.user(backend).getAsJsonArray("payouts")[0].asJsonObject
-        assertNotNull(payout.get("claimedAt")?.takeIf { !it.isJsonNull })
-        val info = PayoutScreens.user(backend).getAsJsonObject("personalInformation")
+        assertNotNull(claimedAt(backend))
         // Last name was never typed, so it keeps its prefilled value, while the typed fields
         // replace theirs.
-        assertEquals(listOf("Annabel", "Lee", "9 Eagle Court", "Scottsdale", "AZ", "85251"),
-            listOf("firstName", "lastName", "address", "city", "stateCode", "zipCode").map { info.get(it).asString })
+        assertEquals(listOf("Annabel", "Lee", "9 Eagle Court", "Scottsdale", "AZ", "85251"), storedInfo(backend))
         backend.stop()
     }
 
@@ -87,11 +101,34 @@
         Host.await { Host.destination(activity) == R.id.personal_info_fragment }
         tap(activity, R.id.state_text)
         Host.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val opened = ShadowAlertDialog.getLatestAlertDialog()
 
         // The rebuilt activity must show the state field again with the picker dialog having been
         // open at recreation.
         Host.controller.recreate()
         Host.await { shown(Host.controller.get(), R.id.state_text) }
+        assertNull(claimedAt(backend))
+
+        // From here on only the rebuilt activity is driven, once its badge and prefill are there.
+        val rebuilt = Host.controller.get()
+        val tabs = badgedTabs(rebuilt)
+        Host.await { text(rebuilt, R.id.city_edit_text) == "Springfield" }
+        tap(rebuilt, R.id.state_text)
+        // The dialog opened before the rotation belongs to the old activity and must not take the
+        // pick.
+        Host.await { ShadowAlertDialog.getLatestAlertDialog()?.let { it !== opened && it.isShowing } == true }
+        pick(2)
+        assertEquals("AZ", text(rebuilt, R.id.state_text))
+        type(rebuilt, R.id.first_name_edit_text, "Annabel")
+        type(rebuilt, R.id.street_edit_text, "9 Eagle Court")
+        type(rebuilt, R.id.zip_edit_text, "85251")
+        tap(rebuilt, R.id.check_box_container)
+        tap(rebuilt, R.id.send_button)
+
+        Host.await { Host.destination(rebuilt) == R.id.profile_fragment && tabs.getBadge(R.id.profile_fragment) == null }
+        assertNotNull(claimedAt(backend))
+        // Last name and city were left as the rebuilt form prefilled them.
+        assertEquals(listOf("Annabel", "Lee", "9 Eagle Court", "Springfield", "AZ", "85251"), storedInfo(backend))
         backend.stop()
     }
 }
